A meeting link is joined with whatever text follows j/, and that text is only checked as a number when the meeting is cancelled. A link carrying 123-456-789 is joined as written, but its cancellation is silently dropped. Ids like abc or 0 are joined too.

Ids grouped with single spaces or hyphens, or with stray spaces around them, should join and cancel as the plain number. Anything else, including signed, zero or oversized ids, should not be joined: the user sees a toast saying the id is malformed, the screen closes and the strategy returns false. The missing-id message stays.

The meeting id is treated in two different ways at two different times. When the link is opened, the second path segment goes into confId and the only question asked is whether it is null. When onCancel arrives, the same string goes through Long.parseLong, a NumberFormatException makes the method return without a word, and a zero does the same. So the real test of the id happens at the end of the meeting's life, when nobody can act on the answer.

A grouped id shows the cost. Take the segment 123-456-789. Today it is not null, so the listener is set and join receives 123-456-789 with the hyphens in it. If the meeting is then cancelled, Long.parseLong throws on the first hyphen, the catch returns, and no cancel request goes out. Under the new lines the segment becomes 123456789 before anything else happens, join receives 123456789, and onCancel passes the number 123456789 to cancelMeeting.

The segment abc shows the other half. Today it is also joined, and the user is left to whatever the meeting component makes of it, while a cancel is dropped quietly. With the new lines it fails the shape check, confNumber stays at zero, and control goes to the else branch. The user gets a short toast saying the id is malformed, the activity finishes and the method returns false, so the listener is never registered for a meeting that has no usable number.

The cause is that the string is the stored state and the number is derived late. I want to turn that round: read the id once, settle it before joining, and keep the number. The field becomes a long, and the digits needed by join live only as a local in schemeStrategy. After that onCancel has nothing to parse and nothing to catch, and the meeting that was joined and the meeting that is cancelled cannot drift apart.

A smaller option is to strip separators inside onCancel and leave the joining side alone. That would get the cancel request out for 123-456-789, but join would still be handed the hyphens, and abc or 0 would still be joined. Whether the meeting component tolerates hyphens by itself would have to be checked, and I prefer not to depend on it. Doing the work before join covers both ends with one rule.

I also consider simply deleting every character that is not a digit. That is too generous: it would turn abc12 into 12 and send somebody to a meeting that the link never named. A pattern that describes the accepted shape is stricter and easier to read: runs of digits, with exactly one space or hyphen between neighbouring runs. Surrounding spaces are trimmed first, because they are easy to pick up when a link is copied and carry no meaning.

Signs need a decision, since the hyphen now has a role as a separator. Long.parseLong accepts -5, so today such a link is joined and a cancel for minus five is sent. The pattern wants a digit first, so -5 is refused instead of being read as 5, and +5 is refused for the same reason. A trailing hyphen or a doubled one, as in 123--456, is refused as well. These look like damaged links, and guessing at the intended number is worse than saying so.

I write the digit class as 0 to 9 instead of using the shorthand, because the shorthand may cover digits of other scripts on Android. Long.parseLong takes those too, so full-width digits pass the late check today and will now be turned away. That is a narrowing, but it keeps what goes to join plain and predictable.

Length is the one thing the pattern does not settle. Twenty nines have the right shape but do not fit in a long, so today that link is joined and its cancel is lost in the catch. I keep the NumberFormatException handling, only moved to the conversion that runs before joining, where it yields the same zero that stands for no meeting. An id of 0, or 000, comes out as zero as well. That agrees with the existing rule that zero means no meeting, and extends it from cancelling to joining.

Leading zeros deserve care. I could pass the number back through String.valueOf and hand that to join, but then 00123 would reach join as 123, which differs from what it gets now. Passing the compacted digits leaves plain ids exactly as they are written in the link. The cancel side works with the numeric value, as it already does.

The two failures should not share one message. The present toast says that no meeting id could be obtained, which is right when the path has no id segment and misleading when the user can see an id in the link. So the else branch picks its text by whether a segment was found, and the missing case keeps its wording. Both cases go on to finish the activity and return false. An empty segment, if the base class ever yields one, counts as malformed. One point to check there is percent-encoding: the base class probably hands over decoded segments, and if it does not, a link with encoded spaces will be refused while the hyphenated form still works.

Tests should go through schemeStrategy and onCancel, with something that captures the arguments of join and the cancel command. For 123456789, 123-456-789 and 123 456 789, join should get 123456789 and a cancel should carry that number. For abc, 0, -5, 123--456 and twenty nines there should be no join, the malformed text, a finished activity and a false result. A path without the id segment should still give the old text, and 00123 should reach join unchanged while its cancel carries 123.

@@ -1,5 +1,7 @@
 /*
- * Joins a video meeting from a URI with host "meeting.host.example" and path j/{conf_id}. The
+ * Joins a video meeting from a URI with host "meeting.host.example" and path j/{conf_id}. The id
+ * may be grouped with single spaces or hyphens; it is checked and reduced to digits before the
+ * meeting is joined, and a link without a usable id is turned away with a toast. The
  * strategy registers itself as the meeting's state listener before joining, so later callbacks
  * reach it. If the meeting is cancelled, it sends a cancel request for that id, and errors are
  * shown as toasts.
@@ -18,9 +20,18 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 import com.taltevo.rest.videoconf.CancelVideoConfCommand;
 
+import java.util.regex.Pattern;
+
 public class VideoConfScheme extends SchemeStrategyBase implements ISchemeStrategy, VideoStateListener {
 
-    private String confId;
+    // Runs of digits with one space or hyphen between them, such as 123456789 or 123-456-789.
+    private static final Pattern CONF_ID_PATTERN = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
+
+    // An id of zero is treated as no meeting.
+    private static final long NO_CONF = 0;
+
+    // The number of the meeting joined from the link, or NO_CONF if the link had no usable id.
+    private long confNumber = NO_CONF;
 
     public VideoConfScheme(Activity activity, String data) {
         super(activity, data);
@@ -38,20 +49,27 @@
             return false;
         }
 
-        // confId is set only for a path like j/123; otherwise it stays null.
+        // linkId is set only for a path like j/123; otherwise it stays null.
+        String linkId = null;
         if (params != null && params.size() > 1 && params.get(0).equals("j")){
-            confId = params.get(1);
+            linkId = params.get(1);
         }
 
-        if (null != confId){
+        // The id is settled once, before joining, so that a later cancel names the same meeting.
+        String digits = linkId == null ? null : toDigits(linkId);
+        confNumber = toConfNumber(digits);
+
+        if (confNumber != NO_CONF){
             // The listener is set before join so that callbacks raised while joining, including
             // onCancel, reach this instance.
             VideoMeeting.getInstance().setVideoStateListener(this);
-            VideoMeeting.getInstance().join(context, confId, LocalPreferences.getAccount(context));
+            VideoMeeting.getInstance().join(context, digits, LocalPreferences.getAccount(context));
             // The launching activity is closed after handing off to the meeting.
             context.finish();
         }else {
-            ToastManager.showToastShort(context, "未能获取到会议ID");
+            // A link with no id at all and a link with a malformed one get different messages.
+            ToastManager.showToastShort(context,
+                    linkId == null ? "未能获取到会议ID" : "会议ID格式不正确");
             context.finish();
             return false;
         }
@@ -71,25 +89,12 @@
 
     @Override
     public void onCancel() {
-        // Without an id from the URI there is no meeting to cancel.
-        if (confId == null) {
+        // Without a usable id from the URI there is no meeting to cancel.
+        if (confNumber == NO_CONF) {
             return;
         }
 
-        long meetingID;
-        try {
-            // The id is parsed only here; a non-numeric id such as "abc" returns quietly.
-            meetingID = Long.parseLong(confId);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        // An id of zero is treated as no meeting, so no request is sent.
-        if (meetingID == 0) {
-            return;
-        }
-
-        cancelMeeting(meetingID);
+        cancelMeeting(confNumber);
     }
 
     @Override
@@ -101,6 +106,32 @@
     public void onStatusSync(int status, int currentCount, String currentName, int currentTCP) {
     }
 
+    /**
+     * Reduces an id such as "123-456-789" to "123456789". Leading zeros are kept.
+     * Returns null if the id has any other shape.
+     */
+    private static String toDigits(String linkId) {
+        String trimmed = linkId.trim();
+        if (!CONF_ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceAll("[ -]", "");
+    }
+
+    /**
+     * Returns the meeting number, or NO_CONF if there are no digits or too many for a long.
+     */
+    private static long toConfNumber(String digits) {
+        if (digits == null) {
+            return NO_CONF;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_CONF;
+        }
+    }
+
     private void cancelMeeting(long meetingID) {
         CancelVideoConfCommand cmd = new CancelVideoConfCommand();
         cmd.setConfId(meetingID);
